On the renter validation screen, a photo whose upload overlaps with another photo can go wrong. If the page asks for a second photo while the first is still being processed, the first can be sent to the second one's address, or its completion can wipe that address so that the second upload fails. The progress indicator also disappears as soon as either upload ends. Each photo should go to the address it was taken for, and the indicator should stay until all uploads have ended. A photo that arrives before the screen has any contents should count as a failed upload.

The upload target lives in a single field of the screen contents, `currentImagePath`, and `upload` reads that field late. `onImageTaken` launches a coroutine, `upload` switches to `Dispatchers.IO`, builds the JPEG part from the local file, and only then asks `state.requireContents().currentImagePath` where to send it. Nothing ties the local file to the target that was current when the photo arrived. If `onTakingImage` runs in that window, the first photo goes to the second photo's address.

The end of the coroutine has the matching problem. Its `updateNeededChecker` is `{ _ -> true }`, so it sets `currentImagePath` to null regardless of which photo the field now belongs to, and then it calls `onDismissProgressHUD()` unconditionally. The HUD check at the top of `onImageTaken` does not prevent overlap either, because it only decides whether to set `ProgressHUDState.Loading`; the coroutine is launched in every case. The activity passes on `action.path` and `result.pictureFilePath` as they come, so overlap probably depends only on how quickly the page asks for the next photo.

Take target "a" with file "1.jpg", followed by `onTakingImage("b")` while the first upload is already on its way to "a". Under the present lines, the end of the first upload sets the path to null and dismisses the HUD. When `onImageTaken("2.jpg")` follows, `upload` finds a null target and throws `UploadFailedException`, although the page did supply "b". Under the new lines, the first coroutine compares "b" with its own "a", leaves the field alone, and "2.jpg" goes to "b". If "b" arrives before the first upload has read its target, "1.jpg" is sent to "b" today, whereas it will still be sent to "a".

The fix is to read the target once, at the start of `onImageTaken`, and pass it to `upload` as a parameter. The final cleanup then clears the field only if it still equals that captured target. I considered clearing the field as soon as the photo arrives, which would make the comparison unnecessary. However, that changes when the contents lose their path, and the view may depend on that, so I keep the clearing at the end.

Ignoring a second call while the HUD is loading would be shorter, but it silently drops a photo the user has taken. It would also be unreliable, because the view may call `onDismissProgressHUD` itself, so a missing HUD does not prove that no upload is running. For the same reason I count running uploads in a private `uploadsInProgress` and dismiss the HUD only when the count returns to zero. A plain `Int` is enough: `viewModelScope` runs on the main thread, the count changes only in `onImageTaken` and its coroutine, and `withContext` returns there before the decrement.

Reading the target early raises the question of what happens when there are no contents yet, for example if a camera result is delivered before `onResume` has built them. Today that case reaches `requireContents()` inside the upload, which probably throws something that is not an `UploadFailedException`. I check the state first and use a null target instead, so that `upload` fails with `UploadFailedException` like any other missing target. The null check stays after the JPEG part is built, so an unreadable file is still the first error to surface.

Two calls for the same target also behave better. Today, if the first upload finishes before the second has read the path, the second finds null and fails. With the captured value both go to the same address, and whichever ends first clears the field. A single photo still ends with its path cleared and the HUD dismissed.

A test should pin down the overlap: set "a", deliver "1.jpg", set "b", complete the first upload, and check that the request went to "a" and that `currentImagePath` is still "b". A second test should start two uploads and check that the HUD remains loading after the first ends and is null after the second. `Backend.direct` is called directly, so how to fake it in a test still has to be checked. The comments that promise unconditional clearing and dismissal need to be corrected too.

@@ -5,7 +5,9 @@
  * image-completion bridge. The expected order is onTakingImage with the target path, then
  * onImageTaken with the local file. That call shows loading, uploads on the IO dispatcher and sets
  * the flag on success, and onCompletionBridgeInjectionCalled clears it. Whatever the outcome, the
- * target path is cleared and the HUD is dismissed; goToNextStep then leaves the screen.
+ * target path is cleared unless a newer one has replaced it, and the HUD is dismissed once no
+ * upload is running; goToNextStep then leaves the screen. Uploads may overlap: each photo goes to
+ * the target that was current when onImageTaken was called for it.
  */
 package dk.talromex.screens_mvvm.renter_validation
 
@@ -80,18 +82,32 @@
     }
 
     /**
+     * Number of uploads started by onImageTaken that have not ended yet. Only used on the main
+     * thread.
+     */
+    private var uploadsInProgress = 0
+
+    /**
      * The HUD is set to loading before the coroutine starts, and a second call while it is loading
-     * leaves it unchanged.
+     * leaves it unchanged. The target path is read here, so a later onTakingImage call cannot
+     * redirect this photo.
      */
     fun onImageTaken(imageFilePath: String) {
+        // Without contents there is no target, and the upload fails like any other without one.
+        val targetPath = if (state is ScreenState.ScreenStateWithContents) {
+            state.requireContents().currentImagePath
+        } else {
+            null
+        }
         updateExistingContentsIfNeeded(
             updateNeededChecker = { oldContents -> oldContents.progressHUDState !is ProgressHUDState.Loading },
             newContentsProducer = { oldContents -> oldContents.copy(progressHUDState = ProgressHUDState.Loading) },
         )
 
+        uploadsInProgress++
         viewModelScope.launch {
             try {
-                upload(imageFilePath)
+                upload(imageFilePath, targetPath)
                 // Raised only after a successful upload, and skipped if the flag is already set.
                 updateExistingContentsIfNeeded(
                     updateNeededChecker = { oldContents -> !oldContents.callImageCompletionBridgeInjection },
@@ -114,13 +130,16 @@
                 ErrorLogger.logException(RuntimeException("Renter approval - Photo upload failed", e))
                 state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
             }
-            // Runs after success or a caught failure, so each photo needs a new onTakingImage call
-            // before its upload.
+            // Runs after success or a caught failure, so a photo taken afterwards needs a new
+            // onTakingImage call first. A target already set for another photo is left alone.
             updateExistingContentsIfNeeded(
-                updateNeededChecker = { _ -> true },
+                updateNeededChecker = { oldContents -> oldContents.currentImagePath == targetPath },
                 newContentsProducer = { oldContents -> oldContents.copy(currentImagePath = null) },
             )
-            onDismissProgressHUD()
+            uploadsInProgress--
+            if (uploadsInProgress == 0) {
+                onDismissProgressHUD()
+            }
         }
     }
 
@@ -132,17 +151,17 @@
     }
 
     /**
-     * The request URL comes from the state's currentImagePath, not from filePath. filePath only
-     * supplies the JPEG body, and a null target fails with UploadFailedException.
-     */
-    private suspend fun upload(filePath: String) {
+     * The request URL comes from targetPath, not from filePath. filePath only supplies the JPEG
+     * body, and a null target fails with UploadFailedException.
+     */
+    private suspend fun upload(filePath: String, targetPath: String?) {
         withContext(Dispatchers.IO) {
             val isImageRequest = RequestBody.ImageRequest.jpegFormPart(filePath)
             // Converts the callback API into a suspension: a Success resumes normally, and a
             // Failure resumes with UploadFailedException for onImageTaken to catch.
             suspendCoroutine<Unit> { continuation ->
-                // The upload target is the current image path, without an empty rental id parameter
-                val requestPath = (state.requireContents().currentImagePath ?: throw UploadFailedException).replace("&rental_id=null", "")
+                // The upload target is this photo's own path, without an empty rental id parameter
+                val requestPath = (targetPath ?: throw UploadFailedException).replace("&rental_id=null", "")
                 Backend.direct(url = requestPath, image = isImageRequest) { response ->
                     when (response) {
                         is Response.Success -> continuation.resume(Unit)
@@ -176,7 +195,7 @@
     }
 
     /**
-     * Called at the end of every upload attempt, and also available to the view; it does nothing
+     * Called when the last running upload ends, and also available to the view; it does nothing
      * when no HUD is shown.
      */
     fun onDismissProgressHUD() {
